The record keeps errcode and isjy as bare objects, and the yes/no style text fields (islogin, isshow) as raw strings. Whatever fills the record may put a number, a string or a boolean into the object fields depending on the source, so every caller has to check runtime types and repeat its own conversion rules. Those rules can easily disagree between call sites. The record should offer a single, predictable way to read errcode as a whole number and to read isjy, islogin and isshow as flags. The stored values and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Each field has a getter that returns the stored value unchanged and a setter that assigns it, and the header comment says there is no logic beyond that. Two fields, errcode and isjy, are declared as Object. The comment above them already admits the cost: their getters hand back the same reference with no cast or copy, so callers must check the runtime type themselves.

That cost is real because of how the record gets filled. Callers build lists of these records through a TypeToken of ArrayList of MyModule, which points to a reflective JSON binder, probably Gson. When such a binder meets an Object field, it picks the Java type from the JSON token. A number probably arrives as a Double, a quoted value as a String, and true or false as a Boolean. The same logical error code of zero can therefore reach getErrcode as Double 0.0 from one source and as the String "0" from another.

Consider a caller that wants to know whether errcode means success. With a Double 0.0 stored, Integer.valueOf(0).equals(getErrcode()) is false, and "0".equals(getErrcode()) is also false. The only correct check is a chain of instanceof tests, and every caller has to write it again. isjy has the same problem when it is read as a flag. A Boolean.TRUE, a Double 1.0 and a String "1" all plausibly mean yes, but a caller comparing against one shape silently treats the other two as no.

islogin and isshow are declared as String, so they avoid the type ambiguity but not the interpretation problem. Callers copy islogin into another object as raw text, and any code that later needs a yes or no answer from it has to decide on its own what counts as true. Putting that decision next to the data keeps it consistent. I leave isshowmode alone, because its name does not clearly mark it as a plain flag, and I would rather not guess.

I want read-only helpers that interpret the stored values without touching them. getErrcodeAsInt takes a default and returns errcode as a whole number when it can be read as one. isjyAsFlag, isloginAsFlag and isshowAsFlag return a boolean under one shared rule. Two private static helpers do the actual work: readInt for numbers and readFlag for flags, so the rules live in one place.

I could instead change the field types, for example making errcode an Integer and isjy a Boolean. That would break every binder input that does not match the new type, and it would change what getErrcode and getIsjy return. Callers already rely on those signatures, and the stored shape may matter to whatever serialises the record again. I could also add conversion inside the setters, but a reflective binder probably writes the fields directly and never calls the setters, so the conversion would be skipped exactly where it matters. Reading on demand in separate methods avoids both problems and leaves every existing getter and setter byte-for-byte the same.

For readInt, a Number counts only when its double value is whole and lies within the int range. Otherwise the default comes back. This check matters because a Double like 1.5 would otherwise truncate to 1 and report a code that was never sent. NaN fails the check because NaN never equals Math.rint of itself. An infinity passes the rint comparison but fails the range test. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException yields the default. That covers the empty string, "abc", and decimal text such as "0.0", which I deliberately do not accept, so that string and number handling stay simple. Null, Boolean and anything else give the default. The caller chooses the default, so it can tell "no usable code" apart from a real zero by passing something like -1.

For readFlag, a Boolean is taken as it is, and a Number is true when its double value is not zero. A String is true when, after trimming, it is "1" or equals "true", "yes" or "y" ignoring case. Null, other strings and any other type read as false. False is the safe reading for a missing or unrecognised flag, and it matches what a caller gets today when an equality test against one expected shape fails. Negative zero compares equal to zero, so it reads as false, which is what I want.

Here is errcode stored as Double 0.0. Today getErrcode returns that Double and a naive integer or string comparison fails. After the change, getErrcodeAsInt(-1) returns 0. If errcode holds the String " 12 ", it returns 12. If errcode is null or a Double 2.5, it returns -1.

Here is isjy stored as the String "1". Today getIsjy returns the String, and a caller testing Boolean.TRUE.equals(getIsjy()) gets false. After the change, isjyAsFlag returns true, as it would for Boolean.TRUE or a Double 1.0. For Double 0.0, "0", "false" or null, it returns false. islogin set to " Yes " reads as true through isloginAsFlag, and islogin left null reads as false.

Two comments become false and need mending. The header says the class has no logic beyond assignment and return. That is still true of the getters and setters, but no longer of the class, so the header now says the accessors stay plain and a few read-only interpreting helpers sit beside them. The comment on errcode and isjy says callers must check the runtime type themselves, and it now points to the two reading methods instead. I leave the OrderNo comment as it is, because nothing about OrderNo changes.

Nothing that callers do today changes. getMode, getHtmlurl, getAppTypeName, getAppIcon and getIslogin return the same values as before, the constructor is still the implicit default one, and no field is renamed or retyped. The new methods use no fields other than the ones they interpret. They do not start with "get" followed by a field-like name that a bean-based serialiser might treat as a property, apart from getErrcodeAsInt, which takes a parameter and so is not a bean getter. The helpers are private static, so they add no visible state.

A test should pin down readInt through getErrcodeAsInt for Double 0.0, Double 2.5, Double NaN, a Double above Integer.MAX_VALUE, the Strings "7", " 7 ", "" and "x", Boolean.TRUE and null. Each case should be checked against a non-zero default so that a silent fallback is visible. For flags, it should cover Boolean true and false, Double 0.0 and 1.0, the Strings "1", "0", "TRUE", " y ", "no" and "", and null, through each of isjyAsFlag, isloginAsFlag and isshowAsFlag. One more case should confirm that getErrcode and getIsjy still return the identical reference that was set.

@@ -1,7 +1,9 @@
 /*
- * Holds one record of text and number values, with a getter and setter for each field and no logic
- * beyond plain assignment and return. Each value comes back exactly as it was last set, null
- * included, or as its default if it was never set.
+ * Holds one record of text and number values, with a getter and setter for each field. The getters
+ * and setters do nothing beyond plain assignment and return: each value comes back exactly as it
+ * was last set, null included, or as its default if it was never set. Alongside them, a few
+ * read-only helpers interpret the loosely typed fields as a whole number or a yes/no flag without
+ * changing what is stored.
  */
 package com.bravara.bean;
 
@@ -20,7 +22,9 @@
 	private int OrderNo;
 	/**
 	 * errcode and isjy accept any object, and their getters hand back the same reference with no
-	 * cast or copy, so callers must check the runtime type themselves.
+	 * cast or copy. A parser may fill them with a number, a string or a boolean depending on the
+	 * source, so getErrcodeAsInt and isjyAsFlag read them without each caller checking the runtime
+	 * type.
 	 */
 	private Object errcode;
 	private Object isjy;
@@ -91,6 +95,15 @@
 		return errcode;
 	}
 
+	/**
+	 * Reads errcode as a whole number. A numeric value counts only if it is whole and fits an int;
+	 * a string counts if, trimmed, it parses as an int. Anything else, null included, gives
+	 * defaultValue.
+	 */
+	public int getErrcodeAsInt(int defaultValue) {
+		return readInt(errcode, defaultValue);
+	}
+
 	public void setErrcode(Object errcode) {
 		this.errcode = errcode;
 	}
@@ -99,6 +112,13 @@
 		return isjy;
 	}
 
+	/**
+	 * Reads isjy as a yes/no flag, following the rules of readFlag.
+	 */
+	public boolean isjyAsFlag() {
+		return readFlag(isjy);
+	}
+
 	public void setIsjy(Object isjy) {
 		this.isjy = isjy;
 	}
@@ -107,6 +127,13 @@
 		return islogin;
 	}
 
+	/**
+	 * Reads islogin as a yes/no flag, following the rules of readFlag.
+	 */
+	public boolean isloginAsFlag() {
+		return readFlag(islogin);
+	}
+
 	public void setIslogin(String islogin) {
 		this.islogin = islogin;
 	}
@@ -115,6 +142,13 @@
 		return isshow;
 	}
 
+	/**
+	 * Reads isshow as a yes/no flag, following the rules of readFlag.
+	 */
+	public boolean isshowAsFlag() {
+		return readFlag(isshow);
+	}
+
 	public void setIsshow(String isshow) {
 		this.isshow = isshow;
 	}
@@ -126,4 +160,42 @@
 	public void setIsshowmode(String isshowmode) {
 		this.isshowmode = isshowmode;
 	}
+
+	/**
+	 * Interprets a loosely typed value as a flag. Booleans are taken as they are, numbers are true
+	 * when they are not zero, and strings are true when, trimmed, they equal "1", "true", "yes" or
+	 * "y" ignoring case. Null and every other value read as false.
+	 */
+	private static boolean readFlag(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return "1".equals(text) || "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)
+					|| "y".equalsIgnoreCase(text);
+		}
+		return false;
+	}
+
+	private static int readInt(Object value, int defaultValue) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return defaultValue;
+			}
+			return (int) number;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
 }
